The colour screen tests only ever tap the colour picker's hue bar: the finger goes down and comes up at the same spot, although the helper that does it says it slides. A bar that kept the hue under the first touch and ignored the rest of the gesture would still pass. People usually drag a hue bar, so the tests should cover that too. Dragging in either direction must give the colour where the finger lifts, and a shade then taken from the square must use that hue. Existing taps must keep working unchanged.

The helper pickHue is documented as sliding the dialog's hue bar to a fraction, but it does no sliding. It computes one x, sends ACTION_DOWN there and then ACTION_UP at the same x, with no movement between them. The comment above those two events is accurate and calls this a tap, so the KDoc and the body disagree about which gesture is being tested.

This matters because a tap cannot tell the start of a gesture from its end. With both events at one point, a bar that reads the hue only on the down event, one that reads it only on the up event and one that follows the finger all give the same colour. The first of these would be a plain defect for anyone who puts a finger on the bar and moves it until the colour looks right, which is probably how most people use such a bar.

Some numbers make this concrete. Take the bar from the existing comment, 600 wide and 40 high. Asking for two thirds gives x = 20 + 560 × 2 / 3, about 393.3, and today both events land there at y = 20. Whatever the bar does with later events, the answer is blue. If the finger instead starts at one third, the down event is at about 206.7, over green, and the up event is at 393.3, over blue. A bar that holds on to the first touch now gives hue 120 where 240 is expected.

I give pickHue an optional starting point, from, which defaults to fraction. Kotlin lets a default refer to an earlier parameter, so a call that leaves it out starts and ends at the same place. I put it last, after square, so neither existing parameter changes position. A separate drag helper would be the obvious alternative, but it would repeat the isShowing check, the width check, the track mapping, the touch on the square and the tap on Select, all to vary one coordinate.

The move events are sent only when from differs from fraction. For a plain tap the sequence therefore stays exactly ACTION_DOWN then ACTION_UP at the same x, and the existing add step at one third does what it does now. Always sending moves would be simpler, but it would turn every tap into a slightly different gesture and lose the plain tap as a case of its own. Comparing the floats directly is safe, because the default is the very same value and not a recomputed one.

For a drag I send two moves: one to the halfway point, one to the end, and then the up event at the end. On the 600 by 40 bar, going from one third to two thirds means x of about 206.7, 300, 393.3 and 393.3 again. The halfway point is useful in its own right, since it sits at hue 180. A bar that follows the first move and then stops gives cyan, which is neither the landing hue nor the lifting one, so a failure says something about which part of the gesture was lost. The mapping from fraction to x becomes a small local function so that all the points share it, and the worked example in the comment still holds.

The new test goes through the screen as the other colour tests do and makes three picks on the default red, green and blue. Adding with a slide from green to blue appends blue. Replacing colour 1 with a slide from blue back to green covers the other direction, so a bar that only takes the larger or the smaller position cannot pass. Replacing colour 2 with a slide from green to blue, followed by a touch in the middle of the square, checks that the square works from the hue the finger ended on.

The expected hues are then 120, 240, 240 and 240. If the bar kept the landing hue they would be 240, 120, 240 and 120, so every position a drag touches would be wrong. For the shade, half saturation and half value of blue give about 128 for the blue channel and 64 for the red one, and I allow a difference of 2 on each. The test then presses Done and checks that the editor receives that same list, so the dragged colours are followed past the preview.

I have not read ColorSeekBar's touch handling for this, so whether it acts on moves, on the up event or on both still has to be checked by running the test. The test does not care which, only that the final colour is the one under the lifted finger. I leave out drags that run past either end of the bar: what should happen there depends on how the bar limits its position, and I would be guessing at the expected value.

The wording has to follow. The KDoc should say that the helper taps by default and slides when given another starting point. The opening comment says the screens are driven with taps, which is no longer the whole story once one test drags. The add step in the existing colour test should say that it is a tap, so that the difference between the two tests is clear to a reader.

@@ -1,6 +1,7 @@
 /*
- * Drives the edge lighting screens through MainActivity with taps, as a user would, against the
- * local content server. Each test sets persisted MMKVUtils values and permission shadows before
+ * Drives the edge lighting screens through MainActivity with taps, and with drags on the colour
+ * picker's hue bar, as a user would, against the local content server. Each test sets persisted
+ * MMKVUtils values and permission shadows before
  * launching, because the screens read them when they are created. It then waits with TestApp.idle
  * and asserts on the navigation destination, the screens' view models and bindings, and what was
  * persisted. It also checks what a preview draws, read through the reflective drawn helper. reset
@@ -388,7 +389,7 @@
         // first.
         assertEquals(listOf("Color 1", "Color 2", "Color 3"), TestApp.texts(list).filter { it.startsWith("Color") })
 
-        // Add: the hue bar at one third is green.
+        // Add: a tap on the hue bar at one third is green.
         click(screen.binding.llAddMoreColor)
         pickHue(ShadowDialog.getLatestDialog(), 1f / 3f)
         TestApp.idle()
@@ -417,6 +418,41 @@
         assertEquals("editEdgeLightingFragment", TestApp.destination(activity))
         assertEquals(expected, editor(activity).viewModel.edgeLightingModel.color.listColor)
         assertEquals(expected, MMKVUtils.listColorEdgeLighting.last().listColor)
+    }
+
+    // Job 10: dragging along the hue bar picks the colour where the finger lifts, not the one where
+    // it lands, and the square then shades that colour.
+    @Test
+    fun draggingTheHueBarPicksTheColourWhereTheFingerLifts() {
+        val activity = openEditorFromCustom()
+        click(editor(activity).binding.llSelectColor)
+        TestApp.idle()
+        val screen = TestApp.screen(activity) as SelectColorLightingFragment
+        val list = screen.binding.ervColor
+
+        // Add: lands on green and lifts on blue.
+        click(screen.binding.llAddMoreColor)
+        pickHue(ShadowDialog.getLatestDialog(), 2f / 3f, from = 1f / 3f)
+        TestApp.idle()
+        // Replace colour 1 (red) by a drag the other way: lands on blue and lifts on green.
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView.described("Edit color"))
+        pickHue(ShadowDialog.getLatestDialog(), 1f / 3f, from = 2f / 3f)
+        TestApp.idle()
+        // Replace colour 2 (green): lands on green, lifts on blue, then the middle of the square.
+        click(list.findViewHolderForAdapterPosition(1)!!.itemView.described("Edit color"))
+        pickHue(ShadowDialog.getLatestDialog(), 2f / 3f, square = true, from = 1f / 3f)
+        TestApp.idle()
+
+        // Keeping the landing hues instead would give 240, 120, 240 and 120.
+        val expected = screen.binding.elView.drawn<IntArray>("listColor").toList()
+        assertEquals(listOf(120, 240, 240, 240), expected.map { hue(it) })
+        // Half saturation and half value of the blue the drag ended on.
+        assertEquals(128f, Color.blue(expected[1]).toFloat(), 2f)
+        assertEquals(64f, Color.red(expected[1]).toFloat(), 2f)
+
+        click(screen.binding.imvDone)
+        TestApp.idle()
+        assertEquals(expected, editor(activity).viewModel.edgeLightingModel.color.listColor)
     }
 
     /**
@@ -550,8 +586,11 @@
         while (shadowOf(app).nextStartedService != null) Unit
     }
 
-    /** Slides the dialog's hue bar to [fraction] (and touches the middle of the square) and taps Select. */
-    private fun pickHue(dialog: Dialog, fraction: Float, square: Boolean = false) {
+    /**
+     * Taps the dialog's hue bar at [fraction], or slides the finger there when [from] is another
+     * starting point. Then touches the middle of the square if [square] is set, and taps Select.
+     */
+    private fun pickHue(dialog: Dialog, fraction: Float, square: Boolean = false, from: Float = fraction) {
         assertTrue(dialog.isShowing)
         val bar = dialog.findViewById<ColorSeekBar>(R.id.sbColor)
         // A width of 0 would mean the dialog was never laid out, which would make every x below
@@ -559,11 +598,19 @@
         assertTrue(bar.width > 0)
         // Maps the fraction onto the track that starts half the bar's height in from each end. For
         // a bar 600 wide and 40 high, a fraction of 1/3 gives x = 20 + 560 / 3 ≈ 206.7.
-        val x = bar.height / 2f + fraction * (bar.width - bar.height)
+        fun xAt(position: Float) = bar.height / 2f + position * (bar.width - bar.height)
         val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point make a tap at that hue.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        fun touchBar(action: Int, position: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xAt(position), bar.height / 2f, 0))
+        }
+        // A down and an up at the same point make a tap at that hue. A different starting point
+        // makes a drag, which passes the halfway point on its way to the end.
+        touchBar(MotionEvent.ACTION_DOWN, from)
+        if (from != fraction) {
+            touchBar(MotionEvent.ACTION_MOVE, (from + fraction) / 2f)
+            touchBar(MotionEvent.ACTION_MOVE, fraction)
+        }
+        touchBar(MotionEvent.ACTION_UP, fraction)
         if (square) {
             val hsv = dialog.findViewById<View>(R.id.hsvView)
             // Only an ACTION_UP is sent to the square, at its centre.
